When someone creating or editing an office listing types a price and then switches between rent and sale, the same number stays in the box and is published under the other unit. A monthly rent must never pass as a sale price in 万元, or the reverse, and switching back should bring the earlier figure back.

One input, rentInput, serves both trade types. The radio listener sets the trade type on the DTO and changes the hint between 元/月 and 万元, but it leaves the text alone. On publish, the typed text goes to leasePrice or salePrice depending only on the trade type. The number therefore loses the unit it was typed under, and because a hint disappears once a field has text, nothing on the form points this out.

Take a new rent with "8000" typed, then a tap on sale. Under the present lines the box still holds "8000", so salePrice becomes "8000", meaning 8000 万元. With the change, the box becomes empty and "8000" is put aside. If "300" is then typed, salePrice is "300" and leasePrice is null. A tap back to rent shows "8000" again and puts "300" aside.

Simply clearing the box on a switch would also stop the mix-up, but a mistaken tap would cost the typed figure. Parking the text in the DTO's two price setters is tempting as well, yet publishing sets the inactive one to null, so a publish that stops at a later check would lose it. A single field in the activity, swapped with the box, avoids both problems. It starts as null, which setText accepts as empty text.

The swap has to depend on the trade type really changing, compared before the DTO is updated. RadioGroup can call its listener more than once for a programmatic check, and a repeated call for the same type must not exchange the texts. If a call for the old button comes first, the two swaps cancel out. An edit's stored price is probably filled in after the initial selection, which is worth confirming by opening a stored sale. A test should pin the rent, sale, rent round trip, a repeated callback for one type, and that only the active price is sent. The comment at publish saying a price moves to the other field also has to change.

@@ -136,6 +136,11 @@
      * Null until an edit's fetch returns; picker callbacks and verifyInput all write into it.
      */
     private PublishHouse5Dto publishHouseDto;
+    /**
+     * The price text typed for the trade type that is not selected now; it is swapped with
+     * rentInput on a switch, and null until the first one.
+     */
+    private String otherPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +195,15 @@
         // rent: a monthly price, its pay type, lease start and what it holds; sale: a price in 万元
         radios.setOnCheckedChangeListener((group, checkedId) -> {
             boolean rent = checkedId == R.id.rent_radio;
-            dto.setTradeType(rent ? "1" : "2");
+            String tradeType = rent ? "1" : "2";
+            // Rent and sale prices have different units, so each keeps its own text. The listener
+            // can be called again for the same type, and then nothing is swapped.
+            if (!tradeType.equals(dto.getTradeType())) {
+                String typed = rentInput.getText().toString();
+                rentInput.setText(otherPrice);
+                otherPrice = typed;
+            }
+            dto.setTradeType(tradeType);
             rentInput.setHint(rent ? "元/月" : "万元");
             // The pay type title and selector, the lease-start row and the fee title are hidden
             // together for a sale. Their values are not cleared from the DTO.
@@ -297,8 +310,8 @@
         publishHouseDto.setAddress(addressDetailInput.getText().toString());
         publishHouseDto.setBuildingName(buildingNameInput.getText().toString());
         // Only one price is sent. For rent, a typed "8000" becomes leasePrice and salePrice is
-        // null; for sale it is the reverse. A price typed before switching therefore moves to the
-        // other field.
+        // null; for sale it is the reverse. A price typed for the other trade type stays in
+        // otherPrice and is not sent.
         publishHouseDto.setLeasePrice(rent ? price : null);
         publishHouseDto.setSalePrice(rent ? null : price);
         publishHouseDto.setAreaSize(mianjiInput.getText().toString());
